Requesting an OTP only works when the phone number starts with "+". A number entered the local way, such as "081234567", is sent to the server as just "0", so no code can reach that user. A very short entry like "+6" throws instead of failing normally. Numbers with spaces, dashes, dots or brackets, or with a "0" after the country code, also go out malformed. Every such entry should be sent in the local form, and digits without "+" should count as a local number. Plain "+6281234567" must still go out as "081234567", and an empty number must still send nothing.

The OTP request builds its "phone" field inline, inside the map that becomes the JSON body. The expression starts with a literal "0" and appends the result of a `run` block on `phoneNumber`. If the number starts with "+", the block returns everything from index 3 onwards. Otherwise it returns an empty string. That else branch is the main fault, because it discards whatever the user entered and still lets the request go out.

With "+6281234567" the present line works: `substring(3, length)` gives "81234567", and the literal in front makes it "081234567". With "081234567", which is already the form the call wants, the block returns "" and the request carries "0". The only check before the call is `phoneNumber.isNotEmpty()`, and "081234567" passes it. The user therefore sees either a server error that does not match the input or a code that never arrives, depending on how the server treats "0".

The "+" branch has its own weak points. For "+6" the string has length 2, so `substring(3, 2)` throws a StringIndexOutOfBoundsException while the body is being built. This happens before the call is subscribed, so `showMessage` never gets a chance to report it. For "+62 812-3456" the result is "0 812-3456", with the separators still inside. For "+62081234567", where the user keeps the local zero after the country code, the result is "0081234567", which has one zero too many.

All of these cases come from one cause: the code recognises a single spelling of a phone number and treats every other spelling as if it were that one or as nothing at all. I want one conversion that removes separators, drops the country code only when "+" announces one, and then guarantees exactly one added local prefix. I put it in a private function, `localPhoneNumber()`, because three steps inside a string template inside a nested map would be hard to read and easy to break again.

The conversion works like this. It first filters out the characters in `PHONE_SEPARATORS`: space, dash, dot and brackets. If the remainder starts with "+", `drop` removes the plus sign and two digits; otherwise the remainder is used whole. Finally, `removePrefix` takes off a leading "0" if there is one, and the function puts "0" in front. Removing and then adding the prefix means that "081234567" and "81234567" both give "081234567", without a separate branch for each.

Under the new lines, "+6281234567" still becomes "81234567" after the drop and goes out as "081234567". "081234567" has no "+", loses its zero, gets it back, and goes out unchanged instead of as "0". "+62 (0)812-3456" is filtered to "+6208123456", drops to "08123456", and goes out as "08123456". The order matters here: filtering has to come first, because otherwise a space or bracket close to the plus sign would be counted as part of the country code.

Using `drop` instead of `substring` also settles the short entries. `drop(3)` on "+6" returns an empty string rather than throwing, so the field becomes "0". "+62" gives "0" as it does today. I considered returning silently when no digits remain, but then the user would press the button and get no reaction. Sending "0" lets the server answer, and a refusal probably comes back through `showMessage` and `showError` like any other failure. It also saves me from inventing an error text here, which would be a separate decision about wording.

One entry stays ambiguous: digits that start with a country code but have no "+", such as "6281234567". I treat these as local, so they go out as "06281234567". Guessing that a leading 62 is a country code would tie the function to one country, and the existing code only assumes that the code has two digits. I keep that two-digit assumption and give it a name, `COUNTRY_CODE_DIGITS`, since replacing it would need a table of country codes and would go well beyond this fault.

I do not want to rewrite `phoneNumber` itself. It is a public `@JvmField` variable, so other code can read and write it directly, and a screen probably shows it back to the user. Normalising it in place could change what such code sees. The local form is therefore computed only for the request, and a comment on the variable states which spellings it may hold. `PhoneNumberFragment` creates this view model, and neither the constructor nor any public member changes for it.

The empty-number check moves to the top of `requestOtp()` as an early return. The behaviour for an empty string is the same as before, since no request is made. The difference is that the observer is no longer constructed for a call that never happens. The early return also takes the whole request chain out from under a brace-less `if`, which is easy to misread at that length. The check still looks at the raw `phoneNumber`, so an entry of only spaces still sends "0", as it does today.

The comments have to follow the code. The one above the request currently describes only the "+" case together with the empty check, so it is split between the early return and the request. The remark about replacing the country code moves to the function that now does it. The file's header gets one sentence saying that the OTP call sends the local form.

A test should replace the API with a fake that captures the request body and then check the "phone" value. The cases worth fixing in place are "+6281234567", "081234567" and "81234567", all giving "081234567"; "+62 (0)812-3456" giving "08123456"; and "+6" giving "0" without an exception. One more case should set `phoneNumber` to "" and assert that the API is never called. It is also worth asserting that `phoneNumber` keeps its original text after the call, because that is what protects code that reads the variable.

@@ -2,7 +2,8 @@
  * Holds sign-in input and OTP state and runs the sign-in, OTP and new-password calls. Each call
  * wraps its result in a ViewStateObserver tied to disposables, stateLiveData and one Response tag.
  * On success it stores any result, then posts that tag to responseLiveData, which the fragments'
- * observers switch on. Failures pass their message to showError with false.
+ * observers switch on. Failures pass their message to showError with false. The OTP call sends
+ * the phone number in its local form, whether it was entered with a country code or without.
  */
 package app.signin
 
@@ -23,6 +24,15 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+/** Number of digits taken as the country code after a leading "+", e.g. 62. */
+private const val COUNTRY_CODE_DIGITS = 2
+
+/** What a local phone number starts with in place of "+" and the country code. */
+private const val LOCAL_PHONE_PREFIX = "0"
+
+/** Characters that may be typed to group the digits of a phone number. */
+private const val PHONE_SEPARATORS = " -.()"
+
 class SignInViewModel(
     val sharedPreferences: SharedPreferences,
     val repository: ApiRepository
@@ -38,6 +48,10 @@
   var password = ""
   var otpRequestId = ""
   var otpDestination = ""
+  /**
+   * As entered: with "+" and a country code or in local form, separators allowed. It is never
+   * rewritten here; requestOtp converts it to the local form only for the request.
+   */
   @JvmField var phoneNumber = ""
   var googleIdToken = ""
   /**
@@ -76,6 +90,9 @@
   }
 
   fun requestOtp() {
+    // With an empty phoneNumber no request is made and no state changes.
+    if (phoneNumber.isEmpty()) return
+
     val disposable = object : ViewStateObserver<RequestOtpResult>(disposables, stateLiveData, Response.REQUEST_OTP) {
       override fun showMessage(message: String) {
         showError(message, false)
@@ -90,24 +107,23 @@
       }
     }
 
-    // With an empty phoneNumber no request is made and no state changes. Otherwise the call sends
-    // method "sms-otp" with the local number, e.g. "+6281234567" goes out as "081234567".
-    if (phoneNumber.isNotEmpty())
-      repository.api
-          .requestOtp(
-              Host.defaultToken(),
-              RequestBody.create(MediaType.parse("application/json"),
-                  Moshi.Builder().build().adapter(Map::class.java).toJson(
-                      linkedMapOf(
-                          "method" to "sms-otp",
-                          // "+" and a two-digit country code are replaced by the local "0" prefix
-                          "phone" to "0${phoneNumber.run { if (this.startsWith("+")) this.substring(3, this.length) else "" }}")
-                  )
-              )
-          )
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(disposable)
+    // The call sends method "sms-otp" with the local number, e.g. "+6281234567" and "081234567"
+    // both go out as "081234567".
+    repository.api
+        .requestOtp(
+            Host.defaultToken(),
+            RequestBody.create(MediaType.parse("application/json"),
+                Moshi.Builder().build().adapter(Map::class.java).toJson(
+                    linkedMapOf(
+                        "method" to "sms-otp",
+                        "phone" to localPhoneNumber()
+                    )
+                )
+            )
+        )
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(disposable)
   }
 
   fun applyOtpData(data: RequestOtpData?) {
@@ -116,6 +132,25 @@
     otpRetryRemaining = data?.otpRetryRemaining ?: 0
     otpRetryDelayMs = (data?.otpRetryDelay ?: 0L).times(1000)
     otpFailRemaining = data?.otpFailRemaining ?: 0
+  }
+
+  /**
+   * Returns phoneNumber without separators and in local form. "+" and a two-digit country code
+   * are replaced by the local "0" prefix. A number without "+" is taken as local already and gets
+   * the prefix only if it lacks it, e.g. "81234567" becomes "081234567".
+   */
+  private fun localPhoneNumber(): String {
+    // Separators go first, so that none of them is counted as part of the country code.
+    val number = phoneNumber.filterNot { it in PHONE_SEPARATORS }
+    val subscriberNumber =
+        if (number.startsWith("+")) {
+          // drop returns "" for an entry that is too short, where substring would throw
+          number.drop(1 + COUNTRY_CODE_DIGITS)
+        } else {
+          number
+        }
+    // A "0" that is already there, as in "+62 (0)812", must not be doubled.
+    return LOCAL_PHONE_PREFIX + subscriberNumber.removePrefix(LOCAL_PHONE_PREFIX)
   }
 
   fun signInWithGoogle() {
